App upgrade frames whose three reserved header bytes are not zero fail the CRC check, even when the frame is intact. The decoder skips those bytes while parsing. It then rebuilds the checked sequence from the packet's fields, so the reserved values it checks are not the ones that arrived on the wire. Both upgrade decode paths should verify the CRC against the bytes actually received. Then a correct frame is accepted whatever its reserved bytes hold, and a corrupted one is still rejected with the same error as today.

Both decode paths verify the trailing CRC the same way. They parse the header into a packet, copy the info bytes into a fresh buffer, and read the two CRC bytes. Then checkLinkSum or checkAppSum writes the packet's fields back into a new buffer in wire order and runs UpgradeCodeUtil.createCRC over that rebuilt sequence. This only works if every byte the CRC covers can be recovered exactly from the packet.

The app path breaks that assumption. readAppHeader reads dev, adr, func, the two-byte frm and rtn. It then calls in.readByte() three times to skip the reserved bytes and stores nothing, and its own comment says so. checkAppSum, however, writes packet.getRsv1(), getRsv2() and getRsv3() into the rebuilt buffer. Nothing in the decoder ever sets those values, so they are probably whatever the packet starts with, most likely zero. Whenever a sender puts anything else in the reserved bytes, the rebuilt sequence differs from the received one in those three positions. The CRC then mismatches, and decodeApp's catch turns that into its generic DecodeException.

Take an app frame of exactly 14 bytes, so info is empty. The reserved bytes are 01 02 03 and the CRC is correct for the 12 bytes in front of it. Today readable is 14 and the length check passes with infoLen 0. checkAppSum then hashes type, dev, adr, func, frm, rtn, three zero bytes and the zero length. That is not what the sender hashed, so the call fails with "upgrade app packet, get upgrade app packet failed". After the fix, the CRC is taken over those same 12 received bytes, 01 02 03 included, and it matches. The packet comes back with empty info.

One fix would be to store the reserved bytes on the packet while parsing so the rebuild sees them. That depends on setters this decoder has never used, and it keeps the fragile approach where two methods must agree field by field on the wire layout. The sturdier choice is to not rebuild anything. The received bytes are still sitting in the source buffer, and ByteBufUtil.getBytes has an overload that copies a range by absolute index without moving any reader index. So I remember where the covered range begins and copy from there up to the current reader index once info has been read. That copy goes to the CRC routine.

On the app path, the range starts at in.readerIndex() just before the type byte is read. decodeApp is fed the info buffer of a decoded link packet, which starts at index 0, but taking the index from the buffer keeps it correct for any start. The type byte is included on purpose, because checkAppSum also began with UpgradeAppPacket.TYPE. After in.readBytes(orgInfo), the range ends where the CRC field begins. Since the length check demands readable - MIN_APP_FRAME_LENGTH == infoLen, that range is always readable - 2 bytes long.

On the link path, the buffer is data. It holds the unescaped bytes after data.clear() and data.writeBytes(result), so its reader index is at the first header byte. I capture it just before readLinkHeader. After data.readBytes(orgInfo) the reader index sits right after info, and that is where the range ends. The link path allows surplus bytes after the CRC, because the check is readable - 11 < infoLen rather than an equality. Taking the range before data.readShort() keeps both the CRC field and any surplus out of it, exactly as the rebuilt sequence did.

Strictly, the link path is not broken today. readLinkHeader stores all seven single-byte fields and the length, and checkLinkSum writes them back with byte casts and writeShort. That probably reproduces the received bytes exactly. I still switch it to the received range. Keeping two different ways of computing the same kind of check invites the app bug to come back the next time a field is skipped. It also lets both paths share one small CRC method in place of two near-identical rebuilders.

For a concrete link example, take unescaped data of 13 bytes: nine header bytes with length 00 02, two info bytes, and two CRC bytes. Today checkLinkSum rebuilds 7 + 2 + 2 = 11 bytes. After the change, the copied range runs from index 0 to index 11, which is the same 11 bytes, so the result does not change. With two surplus bytes on the end, readable is 15. Both versions still cover only those 11 bytes and read the CRC from indexes 11 and 12.

A side effect touches comments. checkLinkSum and checkAppSum used writeBytes(packet.getInfo()), which advanced info's reader index to its end. That is why both paths call orgInfo.readerIndex(0) afterwards, and why the file's header comment says the info buffers are rewound because the CRC check reads them. Once the CRC comes from the source buffer, nothing reads orgInfo after it is filled. Unpooled.buffer(infoLen) followed by readBytes into it leaves its reader index at 0 anyway, and hexDump does not move it. The rewinds become dead code, so I drop them and correct the header comment and the inline comments that explain them. Callers still get info at index 0, as now.

The error behaviour stays as it is. The new check throws DecodeException("check crc error") on a mismatch, the same message as both old methods. decodeLink lets it propagate and still runs discardReadBytes in its finally block. decodeApp still wraps it in its generic exception. No length check, bound or log line changes. The only difference a caller can observe is that app frames with non-zero reserved bytes and a correct CRC now decode instead of throwing.

I also check the bounds of the copy. On the link path, the copy starts at the captured index and ends at the current reader index. Everything in between has already been read successfully, so getBytes cannot go past the writer index. On the app path it is the same. A negative declared length still fails in Unpooled.buffer before the copy is reached, as it does today.

The reserved bytes remain unstored on the packet. readAppHeader's comment stays accurate, and exposing those bytes is a separate question from verifying them.

A test should build an app frame with reserved bytes such as 01 02 03, compute its CRC over the first readable - 2 bytes, and assert that decodeApp returns a packet with the expected fields and info. The same frame with one info byte flipped must still throw DecodeException. For the link path, the tests should pin down that a valid frame still decodes and that surplus bytes after the CRC are still ignored. They should also check that the returned info buffer has reader index 0 and holds exactly infoLen readable bytes on both paths.

@@ -2,9 +2,12 @@
  * Decodes two kinds of upgrade frames from Netty buffers into packet objects. The link path scans
  * for an SOI byte and collects bytes up to EOI. It keeps only what follows the last SOI inside
  * that span, unescapes it, and then parses a fixed header, a length-prefixed info block and a
- * trailing CRC, which it recomputes and compares. The app path has no markers or escaping; it
- * checks a type byte and an exact total length before reading the same header, info and CRC shape.
- * Both paths return info buffers rewound to index 0, because the CRC check reads them to the end.
+ * trailing CRC, which it recomputes over the header and info bytes as they were received and
+ * compares. The app path has no markers or escaping; it checks a type byte and an exact total
+ * length before reading the same header, info and CRC shape, and its CRC likewise covers the
+ * received bytes, reserved bytes included. Because the CRC is taken from the source buffer and
+ * not rebuilt from the packet, the info buffers are never read and are returned with their
+ * reader index at 0.
  */
 package com.talletia.uedm.bms.tool.protocol.upgrade;
 
@@ -102,6 +105,9 @@
                 throw new DecodeException("upgrade link packet, package length error");
             }
 
+            // The CRC covers everything from the first header byte to the end of info, so the
+            // start is remembered before the header is parsed.
+            int crcStart = data.readerIndex();
             readLinkHeader(data, packet);
 
             int infoLen = packet.getLength();
@@ -117,15 +123,17 @@
             ByteBuf orgInfo = Unpooled.buffer(infoLen);
             data.readBytes(orgInfo);
             packet.setInfo(orgInfo);
+            // Copied before the CRC field is read, so the range ends right after info and any
+            // surplus bytes after the CRC stay outside it. getBytes moves no reader index.
+            byte[] crcCovered =
+                ByteBufUtil.getBytes(data, crcStart, data.readerIndex() - crcStart);
             short checkSum = data.readShort();
             log.info("R -> info {}", ByteBufUtil.hexDump(orgInfo));
 
             //校验码校验
-            checkLinkSum(packet, checkSum);
-
-            // checkLinkSum copies info into its CRC buffer, which advances info's reader index;
-            // rewinding lets the caller read info from its start.
-            orgInfo.readerIndex(0);
+            // The CRC is computed over the unescaped bytes exactly as received, so info is never
+            // read here and keeps its reader index at 0 for the caller.
+            checkCrc(crcCovered, checkSum);
 
             return packet;
         } finally {
@@ -213,6 +221,9 @@
 
             }
 
+            // The CRC covers the frame from the type byte up to the end of info, reserved bytes
+            // included, so the start is remembered before anything is read.
+            int frameStart = in.readerIndex();
             byte type = in.readByte();
             if (type != UpgradeAppPacket.TYPE) {
                 log.error("upgrade app packet, type is {}", type);
@@ -235,14 +246,16 @@
             ByteBuf orgInfo = Unpooled.buffer(infoLen);
             in.readBytes(orgInfo);
             packet.setInfo(orgInfo);
+            // The length check above makes this range exactly readable - 2 bytes: everything
+            // in front of the CRC field, taken from the input as received.
+            byte[] crcCovered =
+                ByteBufUtil.getBytes(in, frameStart, in.readerIndex() - frameStart);
             short checkSum = in.readShort();
             log.info("upgrade app packet, R -> info {}", ByteBufUtil.hexDump(orgInfo));
 
             //校验码校验
-            checkAppSum(packet, checkSum);
-
-            // Rewound for the same reason as in decodeLink: the CRC check read info to its end.
-            orgInfo.readerIndex(0);
+            // As in decodeLink, info is not read by the check and keeps its reader index at 0.
+            checkCrc(crcCovered, checkSum);
 
             return packet;
         } catch (Exception e) {
@@ -296,49 +309,16 @@
     /**
      * 校验CRC
      */
-    private void checkLinkSum(UpgradeLinkPacket packet, short checkSum) throws DecodeException {
-        // Rebuilds the unescaped byte sequence from the parsed fields in wire order, runs the
-        // shared CRC over it, and throws on any mismatch.
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeByte((byte) packet.getSourceDevice());
-        buf.writeByte((byte) packet.getSourceAdr());
-        buf.writeByte((byte) packet.getDestinationDevice());
-        buf.writeByte((byte) packet.getDestinationAdr());
-        buf.writeByte((byte) packet.getCtrl());
-        buf.writeByte((byte) packet.getRtn());
-        buf.writeByte((byte) packet.getRes());
-        buf.writeShort(packet.getLength());
-        buf.writeBytes(packet.getInfo());
-        short calCheckSum = UpgradeCodeUtil.createCRC(ByteBufUtil.getBytes(buf));
+    private void checkCrc(byte[] covered, short checkSum) throws DecodeException {
+        // Runs the shared CRC over the bytes exactly as they arrived and throws on any mismatch.
+        // Rebuilding them from the packet would lose every byte the header readers skip, such
+        // as the app frame's three reserved bytes, and a valid frame with non-zero reserved
+        // bytes would then fail the check.
+        short calCheckSum = UpgradeCodeUtil.createCRC(covered);
 
         if (calCheckSum != checkSum) {
             throw new DecodeException("check crc error");
         }
     }
 
-    /**
-     * 校验CRC
-     */
-    private void checkAppSum(UpgradeAppPacket packet, short checkSum) throws DecodeException {
-        // Does the same check for app frames, starting with the fixed type byte; the reserved
-        // bytes come from the packet's rsv getters.
-        ByteBuf buf = Unpooled.buffer();
-        buf.writeByte(UpgradeAppPacket.TYPE);
-        buf.writeByte((byte) packet.getDev());
-        buf.writeByte((byte) packet.getAdr());
-        buf.writeByte((byte) packet.getFunc());
-        buf.writeShort(packet.getFrm());
-        buf.writeByte((byte) packet.getRtn());
-        buf.writeByte((byte) packet.getRsv1());
-        buf.writeByte((byte) packet.getRsv2());
-        buf.writeByte((byte) packet.getRsv3());
-        buf.writeShort(packet.getLength());
-        buf.writeBytes(packet.getInfo());
-        short calCheckSum = UpgradeCodeUtil.createCRC(ByteBufUtil.getBytes(buf));
-
-        if (calCheckSum != checkSum) {
-            throw new DecodeException("check crc error");
-        }
-    }
-
 }
